The adaptive banner on the LEGO Movie cheat screen is sized from the width of the whole display, not from the space it actually gets. If the ad container is narrower than the screen, because the layout gives it margins or padding, the requested banner is wider than the room available. It then gets clipped or fails to show properly. The banner should be sized to the usable width of its container. It should fall back to the display width only when the container has no width yet. Lifecycle handling and the ad unit stay as they are.

Inside the runnable that onCreate posts to adContainer, the banner size comes from a DisplayMetrics object returned by AppUtils.getDisplayMetrics for the window manager's default display. That width in pixels is divided by metrics.density, truncated to an int and handed to f.a together with the activity. The adView has by then been added as the only child of adContainer, so the container's bounds are what the banner really has to fit in. The width it asks for, however, is the display's.

This matters because the two widths are not the same in general. Margins on the FrameLayout make it narrower than the screen. Padding makes its inner area narrower still, and the child view is laid out inside that padding. In both cases the code requests a banner sized for the full display and places it in a smaller box. Take a display 720 px wide at density 2.0 and a container with 32 px of padding on each side. Today the request is for 720 / 2.0 = 360 dp. The area the banner can use is 720 - 32 - 32 = 656 px, which is 328 dp. An ad rendered at 360 dp overflows that by 32 dp and gets clipped. The existing comment, "Banner sized to the screen width in dp", describes exactly this. It is the assumption that breaks.

The fix is to measure the container instead. The runnable is already posted to adContainer, not run inline. A view that is not yet attached probably queues posted work until it is attached, and then releases that work to the main thread's handler after the first layout pass. So by the time run executes, adContainer.getWidth() should hold the real laid-out width. I want the width minus getPaddingLeft and getPaddingRight, because that is the room the adView is actually given.

I also considered a different route. Since AppUtils already supplies DisplayMetrics, I could subtract known margin values from the display width. That would hard-code layout knowledge into the activity and go stale as soon as the shared layout changes. Reading the container's own size needs no such knowledge. It also covers any reason the container is narrow, whether margins, padding or a narrow window.

The container might still report no usable width, for example if the task ever ran before layout or the inner width came out as zero or less. In that case I keep today's behaviour and use metrics.widthPixels. Returning zero or a negative value to f.a would be worse than the current slightly-too-wide request. I also cap the result at the display width. The container should never be wider than the display, but the cap keeps the value within the range that was always requested before. The dp conversion stays the same float division followed by truncation. Only the numerator changes, so density handling matches the present code exactly.

To keep the runnable readable, I put the computation in a small private method on the activity that returns the width in dp. The anonymous Runnable calls it through the enclosing instance, just as it already calls getString and getWindowManager on tLMVGActivity. Nothing outside the class needs to know about it, and no public field or method changes. The other screen that opens this activity with an Intent is unaffected. The adView fields and the onPause, onResume and onDestroy guards stay as they are. The order in which the ad request is built also stays: setAdUnitId, removeAllViews, addView, AppUtils.applyAdSize, then adView.a with a new e.

A few comments need updating so they stay true. The banner comment in the runnable must describe the container's inner width instead of the screen width. The worked example there, 720 px at density 2.0 giving 360, belongs in the new method's description together with the padded case. The comment on the post call says that the runnable runs after onCreate finishes and that adView stays null until then. I extend it to explain why the container is probably laid out by then, since the new sizing depends on that. The class comment gains a sentence saying the banner follows the container's width.

Here is how the two paths play out. With a container that fills a 720 px display at density 2.0 and has no padding, the current code and the new code both request 360 dp, so nothing changes on plain layouts. With 32 px of padding on each side, the current code requests 360 dp and the new code requests 328 dp, which fits. If the container width reads zero, the new code falls back to 720 px and requests 360 dp, the same as today.

A test should pin down three things. A container narrower than the display yields the container's dp width. Padding is subtracted before converting. A zero-width container gives the same value as the present display-based computation. A further check that the result never exceeds the display width guards the cap. In an instrumented test the container's width can be set through its layout parameters and its padding through setPadding. The value passed to f.a can then be compared with the expected dp figure.

There is one smaller detail. Truncation still drops fractional dp, as before. A 657 px inner width at density 2.0 gives 328, not 328.5. Rounding down is the safe direction because the banner should never end up wider than its box.

@@ -3,8 +3,10 @@
  * toolbar offers an up arrow that closes the screen, and a fixed title is set. Tabs are wired to a
  * pager backed by the tabs10 CheatPagerAdapter. The adView is created in a task posted to its
  * container, so it is null for the early part of the lifecycle, and the pause, resume and destroy
- * hooks guard against that. setTheme must precede super.onCreate and setContentView, or the
- * inflated views would keep the manifest theme.
+ * hooks guard against that. The banner is sized to the inner width its container actually gets,
+ * not to the whole display, so margins or padding around the container do not clip it. setTheme
+ * must precede super.onCreate and setContentView, or the inflated views would keep the manifest
+ * theme.
  */
 package com.beltenia.rockstargamescheatcodes.warner_bros.the_lego_movie_videogame;
 
@@ -121,7 +123,8 @@
         FrameLayout frameLayout = (FrameLayout) findViewById(R.id.ad_view_container);
         this.adContainer = frameLayout;
         // The runnable goes to the main thread's queue and runs after onCreate finishes, so adView
-        // stays null until it executes.
+        // stays null until it executes. Because it is posted to the container, it runs once the
+        // container has been attached and laid out, so the container's width is known by then.
         frameLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -132,11 +135,9 @@
                 // child.
                 tLMVGActivity.adContainer.removeAllViews();
                 tLMVGActivity.adContainer.addView(tLMVGActivity.adView);
-                // Banner sized to the screen width in dp
-                DisplayMetrics metrics = AppUtils.getDisplayMetrics(tLMVGActivity.getWindowManager().getDefaultDisplay());
-                // The width is converted to dp with float division and then truncated: 720 px at
-                // density 2.0 gives exactly 360.
-                f adSize = f.a(tLMVGActivity, (int) (metrics.widthPixels / metrics.density));
+                // Banner sized to the container's inner width in dp, which can be narrower than
+                // the display when the layout gives the container margins or padding.
+                f adSize = f.a(tLMVGActivity, tLMVGActivity.getAdWidthDp());
                 // The builder returned by AppUtils.applyAdSize carries the size; it is wrapped in
                 // a new request and passed to adView.a.
                 e.a_2 requestBuilder = AppUtils.applyAdSize(tLMVGActivity.adView, adSize);
@@ -147,6 +148,26 @@
     }
 
     /**
+     * Returns the width in dp that the banner may occupy: the container's width minus its left
+     * and right padding, since the adView is laid out inside that padding. When the container
+     * reports no usable width yet, the full display width is used instead, as before. The result
+     * never exceeds the display width. The pixel width is converted to dp with float division and
+     * then truncated: 720 px at density 2.0 gives exactly 360, and a 720 px container with 32 px of
+     * padding on each side gives 656 px, which is 328.
+     */
+    private int getAdWidthDp() {
+        DisplayMetrics metrics = AppUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay());
+        int widthPixels = adContainer.getWidth() - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
+        if (widthPixels <= 0) {
+            // Not laid out yet, or no room left after padding: fall back to the display width.
+            widthPixels = metrics.widthPixels;
+        } else if (widthPixels > metrics.widthPixels) {
+            widthPixels = metrics.widthPixels;
+        }
+        return (int) (widthPixels / metrics.density);
+    }
+
+    /**
      * adView is read through type j, which h must extend or implement. The null check guards a
      * destroy that happens before the posted task created it.
      */
